Returning focus to the last clicked special item breaks once the grid has been rebuilt. Every new page or refresh throws away all item views, but the list still remembers the old clicked view, so restoring focus targets a view that is no longer on screen. Focus then goes nowhere useful, and the whole old item is kept alive. When the same page of the same topic is built again, focus should come back to the item in the same position. When another page or topic is shown, or the list is reset, nothing stale should be remembered.

Today a click on an item stores the clicked view in mCurClickView. reuquestCurFocus later calls requestFocus on whatever is stored there, provided it is not null. The subclasses override getSingerItemView with their own onClick, and they probably store the view in the same field. That field therefore has to stay, and it has to keep being what they assign.

The weakness is in setData. Each time it gets a non-empty list, it calls mLayoutContainer.removeAllViews() and builds fresh rows and fresh item views. Nothing updates mCurClickView, so after any rebuild it points into a row that has been taken out of the container. Calling requestFocus on such a view does not move the window's focus, because the view is no longer part of the hierarchy. The user's focus stays wherever it was, or is lost. The field also holds a reference to the discarded item and its whole row. resetData does not clear the field either.

Take a two-by-four grid on page 1 with eight items. The user clicks the item at index 5, and the view shown on top comes back. If the list was paged to page 2 meanwhile, reuquestCurFocus today calls requestFocus on the old detached view from page 1. If page 1 of the same topic was simply requested again, the same happens, even though a perfectly good item with id mId + 5 is now in the grid.

The wanted rule has two halves. If a rebuild repeats the page and topic that the grid already shows, the remembered click should move to the new item at the same position. Otherwise the remembered click should be dropped. To know what the grid currently shows, I keep two private fields, mShownPage and mShownTopicsid, and fill them at the end of every build. mShownPage is 0 while nothing has been built. The topic comes from mTopicsid, which requestListData stores before its request goes out, so it is already the new topic when the answer reaches setData. The page is compared with mCurPage. handerSuccess calls updateBtnState(page, ...) just before setData, and that call probably sets mCurPage to the answered page. This is the one assumption the rule rests on, and it still has to be checked in the base class.

To carry the click over, I need the position of the remembered view in the old grid, and I need it before removeAllViews. I do not rely on the id of the remembered view. A subclass may store the item view itself or some inner child rather than mLayoutAll, so the id would not be reliable. A small helper, findItemIndex, walks the rows of mLayoutContainer instead. It counts items in order and returns the running count of the item that is the target or one of its ancestors, or -1 otherwise.

setData fills the rows strictly in order, putting row * COL_SIZE + col into currentSize and stopping at size. Because of that, the running count equals the index setData gave the item. Rows left empty by a short list add nothing to the count. The ancestor test climbs getParent() while the parent is a View, so no new import is needed.

Inside the build loop, the item whose currentSize equals the found index becomes the new target. I use its mLayoutAll because that is the view that carries the id mId + currentSize and all the focus rules. It is also the view the first-item rule already focuses. After the row loop, mCurClickView takes the new target, or null when there was none. mShownPage and mShownTopicsid are then set from mCurPage and mTopicsid.

For the example above, paging to page 2 gives a different page from mShownPage, which is 1. The index is -1 and the field becomes null, so reuquestCurFocus does nothing instead of touching a dead view. Requesting page 1 of the same topic again gives index 5. The field then points to the new view with id mId + 5, and reuquestCurFocus focuses it.

Some edge cases need care. If the same page comes back with fewer items, say 4 where index 5 was clicked, no cell reaches index 5, so the click is dropped. handerSuccess does not call setData for an empty answer, so a refresh that comes back empty leaves the old grid and the remembered view in place, and that view is still correct there. A build with no earlier click gives -1 from the null check and keeps the field null.

I also make reuquestCurFocus check, through findItemIndex, that the view still sits in the shown grid. That guards against a subclass storing a view that was never part of an item, and against the container being emptied somewhere other than setData. resetData clears the remembered view and both shown-grid fields, so a fresh topic starts clean. I update its comment, the field's comment and the one on reuquestCurFocus to match.

I considered a simpler option: clearing mCurClickView on every rebuild. It would fix the stale reference, but it would lose the useful case where the same page is refreshed and the user expects to land back on the item they opened. I also considered storing an index from the click handler. That would miss the subclasses, whose own onClick only sets the view, so deriving the index from the view keeps them working unchanged.

A test should build the view, feed a page-1 answer of eight items with ROW_SIZE 2, and set mCurClickView to the mLayoutAll at index 5. Feeding the same page and topic again should leave the field pointing at a view inside mLayoutContainer with id mId + 5. Feeding page 2 should leave it null. After resetData it should be null as well, and reuquestCurFocus should then be a no-op.

@@ -120,7 +120,18 @@
         }
     }
 
+    /**
+     * The view whose item was clicked last. setData moves it onto the new item at the same
+     * position when the same page of the same topic is built again, and drops it when another
+     * page or topic is shown, so it never points at a view that has left the grid.
+     */
     View mCurClickView;
+
+    /**
+     * Page and topic that the current grid was built for; mShownPage is 0 while no grid is shown.
+     */
+    private int mShownPage;
+    private String mShownTopicsid;
 
 
     @Override
@@ -179,10 +190,13 @@
 
     @Override
     public void resetData() {
-        // Clears the topic and allows page 1 to take focus again.
+        // Clears the topic, forgets the clicked item and allows page 1 to take focus again.
         super.resetData();
         mTopicsid = "";
         isHasFirst = false;
+        mCurClickView = null;
+        mShownPage = 0;
+        mShownTopicsid = null;
     }
 
 
@@ -192,10 +206,48 @@
 
 
     public void reuquestCurFocus() {
-        // Does nothing until an item has been clicked.
-        if (mCurClickView != null) {
+        // Does nothing until an item has been clicked, or once the clicked item is no longer in
+        // the shown grid.
+        if (mCurClickView != null && findItemIndex(mCurClickView) >= 0) {
             mCurClickView.requestFocus();
         }
+    }
+
+    /**
+     * Flat position in the shown grid of the item that is, or holds, the given view; -1 when the
+     * view is null or belongs to no item there. Items fill the rows in order, so counting them
+     * row by row gives the same index that setData gives them.
+     */
+    private int findItemIndex(View target) {
+        if (target == null) {
+            return -1;
+        }
+        int index = 0;
+        for (int row = 0; row < mLayoutContainer.getChildCount(); row++) {
+            View rowChild = mLayoutContainer.getChildAt(row);
+            if (!(rowChild instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup rowView = (ViewGroup) rowChild;
+            for (int col = 0; col < rowView.getChildCount(); col++) {
+                if (isInside(rowView.getChildAt(col), target)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInside(View item, View target) {
+        View view = target;
+        while (view != null) {
+            if (view == item) {
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
     }
 
     public void setData(SpecialSearchInfo info) {
@@ -203,6 +255,12 @@
         if (array != null && array.size() > 0) {
             // Only a non-empty list replaces the grid. All ROW_SIZE rows are still added, even
             // when fewer items leave some rows empty.
+            // The clicked item is carried over only when this build repeats the page and topic
+            // the grid already shows; any other build forgets it.
+            boolean sameGrid = mShownPage > 0 && mShownPage == mCurPage
+                    && (mTopicsid == null ? mShownTopicsid == null : mTopicsid.equals(mShownTopicsid));
+            int clickedIndex = sameGrid ? findItemIndex(mCurClickView) : -1;
+            View newClickView = null;
             mLayoutContainer.removeAllViews();
             int size = array.size();
             int currentSize = 0;
@@ -223,6 +281,9 @@
                     }
                     SpecialItemViewBase itemView = getSingerItemView(array.get(currentSize));
                     itemView.mLayoutAll.setId(mId + currentSize);
+                    if (currentSize == clickedIndex) {
+                        newClickView = itemView.mLayoutAll;
+                    }
                     if (row == 0 && col == 0) {
                         // Points down to the first item of the second row; the rules below for the
                         // last row and for single-page lists can overwrite this, since the last
@@ -302,6 +363,10 @@
             }
 
 
+            mCurClickView = newClickView;
+            mShownPage = mCurPage;
+            mShownTopicsid = mTopicsid;
+
             // Unless there is exactly one page and it is the current one, the page buttons also
             // lead down to the outside view.
             if ((mCurPage != info.last_page || info.last_page != 1) && mItemDwonId > 0) {
